The sleep-timer tests only cover the upper end of the 0–120 minute range and a zero that cancels. Nothing checks that a value below zero also cancels, that a new timer replaces one already running, or that a track stopped by the timer resumes where the listener fell asleep. These cases matter to anyone who sets a timer at night, so the tests should cover them.

The sleep test plays a four-hour source and sets a five-minute timer. It then cancels the timer with zero and checks that six minutes later the service is still running. Next it sets 500, which the comment says is held to 120, and checks that the service stops after 119 plus one more minute. The comment states the range as 0–120, but only the upper clamp is ever tried. Nothing checks what a negative entry does. Nothing checks what happens when a second non-zero timer is set while one is pending. Once the service has stopped itself, nothing looks at the saved position, even though the other tests treat the "recitation" preferences as the record of where a track picks up.

The most natural place for the position check is at the end of the existing sleep test. Time only moves inside idle. The looper idle inside press runs what is due without advancing the clock. So the playback time is the sum of the idles: 6 + 119 + 1 = 126 minutes, which is 7560000 ms, well inside the 14400000 ms source. I call service.destroy() before reading the preference, as the stop test does. That way the check holds whether the position is written at stopSelf or in onDestroy.

The negative clamp and the replacement case get a separate test. Folding them into the existing test would make its already long timeline harder to follow. The new test uses the same four-hour source. It sets five minutes, then "-5". If the lower clamp holds, "-5" becomes zero and cancels the timer, so after six minutes the service must still be running. Without the clamp, a negative delay would probably fire at once, or the five-minute timer would stay armed and fire inside those six minutes.

For replacement, the order matters. If I set ten and then two, the two-minute timer would fire whether or not ten was cancelled, which proves nothing. So I set two and then ten. The service must still run after nine minutes, which shows the two-minute timer was dropped. It must have stopped itself after one more minute. Playback then totals 6 + 10 = 16 minutes, so the saved position should be 960000 ms.

To sum up the values: today a "-5" entry and back-to-back timers are unchecked, and the end of the existing sleep test asserts only isStoppedBySelf. With the new checks, the existing test also requires 7560000 ms to be saved. The new test requires the service to survive "-5", to survive nine minutes after "2" then "10", to stop at the tenth minute, and to save 960000 ms. No existing assertion is loosened, and the helpers press, play and idle are used as they already are.

@@ -149,6 +149,10 @@
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         idle(Duration.ofMinutes(1));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        // The timer stops like the stop button, so the track picks up where the listener fell
+        // asleep: 6 + 119 + 1 minutes of playback are saved as 7560000 ms.
+        assertEquals(7560000,positions.getLong(URL,0));
     }
 
     @Test public void theMediaSessionControlsThePlayer(){
@@ -168,4 +172,25 @@
         controls.onStop();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test public void negativeSleepCancelsAndALaterTimerReplacesTheEarlierOne(){
+        ShadowMediaPlayer.setMediaInfoProvider(source->new ShadowMediaPlayer.MediaInfo(4*3600000,0));
+        play(URL);
+        press("sleep","minutes","5");
+        // Below the range, -5 is held to 0, which cancels the five-minute timer as zero does.
+        press("sleep","minutes","-5");
+        idle(Duration.ofMinutes(6));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // Ten minutes set after two replace them: the service outlives the two-minute mark and
+        // stops only when the ten minutes are up.
+        press("sleep","minutes","2");
+        press("sleep","minutes","10");
+        idle(Duration.ofMinutes(9));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        idle(Duration.ofMinutes(1));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        // 6 + 10 minutes of playback are saved as 960000 ms.
+        assertEquals(960000,positions.getLong(URL,0));
+    }
 }
